The call log list prints the call duration as a raw count of seconds followed by 秒. A one-hour call reads "3725秒", which nobody can take in at a glance. An entry without a duration shows the literal text "null秒". A backend that sends "12.0" gets "12.0秒". Durations should read as hours, minutes and seconds, as the phone's own call log shows them. Short calls should look exactly as they do now. A missing value should leave the column empty, and an unreadable value should still show as it does today.

Today the row binding takes the duration string from the entry and appends the seconds suffix: `viewHolder.tvDuration.setText(duration + "秒")`. No parsing or unit conversion happens anywhere, so whatever the cloud sends is shown verbatim with 秒 after it. For a 45-second call that is fine and gives "45秒". For a call of 3725 seconds it gives "3725秒", and the reader has to divide by sixty in their head to see it was just over an hour. String concatenation with a null reference produces "null", so an entry whose duration was never filled in shows "null秒".

The duration column is shown for incoming ("1") and outgoing ("2") calls and made INVISIBLE for the other types. The text is still set on every bind either way. A readable rendering therefore matters for the two visible cases, and the others simply carry along whatever text is produced. I keep that: the type branch stays untouched, and its comment that the duration is shown only for the first two stays true.

The wanted form is the usual Chinese call log style: hours 小时, minutes 分, seconds 秒. I pick a simple, predictable rule. Hours appear only when there is at least one hour. Minutes appear when there is at least one minute or when hours are shown, so the hours never sit next to the seconds with no minutes between them. Seconds always appear. This means anything under a minute renders exactly as before: "45" still gives "45秒" and "0" still gives "0秒". That matters because most calls are short, and the list should not change for them.

For the worked examples, "125" gives "125秒" today and will give "2分5秒". "3725" gives "3725秒" today and will give "1小时2分5秒". "3600" will give "1小时0分0秒", which is a little wordy but unambiguous and consistent with the rule. I prefer that to dropping zero parts, which yields forms like "1小时5秒" that read oddly. Calls longer than a day keep counting hours, for example "25小时0分0秒". I do not add a day unit, because call durations of that length are not a case worth a separate format.

The input is a string, and I cannot be sure every backend sends a clean integer, so parsing has to be careful. I first trim it. A null or blank value becomes an empty text. Showing "0秒" would claim a known zero length, and "null秒" is plainly wrong. What is left must match plain ASCII digits, optionally followed by a dot and more digits. That accepts "45" and "45.0", but rejects "-5", "+45", "abc" and exponent forms. For a decimal I keep only the whole-number part, because call logs count whole seconds. So "12.0" becomes 12 and is shown as "12秒" instead of "12.0秒", and "12.9" also becomes "12秒". Anything that fails the pattern, or whose whole part overflows a long, falls back to the old rendering of the untrimmed original plus 秒. A strange value therefore looks exactly as it does today, and nothing is hidden from the user.

I use a precompiled `Pattern` instead of feeding the string to `Long.parseLong` or `Double.parseDouble` directly. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", so "45d" would silently turn into 45 seconds. `Long.parseLong` accepts a leading plus sign and non-ASCII digits. Checking the shape first with a regex keeps the accepted inputs to exactly the ones I mean. Parsing is then just `Long.parseLong` on the digits before the dot. The only thing that can still fail there is overflow on an absurdly long digit run, and I catch that and treat it as unreadable. The pattern is compiled once as a static field, because `getView` runs for every visible row while scrolling and compiling a regex each time would be waste.

The formatting lives in two private static helpers next to the `ViewHolder` class. `formatDuration` takes the raw string and returns the display text, and `parseSeconds` returns the whole seconds, or -1 when the text is unusable. Keeping them static and free of view state makes them easy to reason about and to test on their own. It also keeps the bind code to a single call where the concatenation was. I considered putting the conversion in `TimeUtil`, next to `formatSmsCalllogTime`, since the date already goes through there. But that utility belongs to other screens too, and its contents would need checking before I add to it. The readable duration is a concern of this row for now, so it stays local.

The unit suffixes and the sizes of a minute and an hour become named constants beside the list field, so the formatting reads as arithmetic on named quantities and not on bare 60 and 3600. The seconds suffix is the same "秒" character as before, so the fallback path reproduces the old text byte for byte.

One small visible difference for well-formed input is that leading zeros and surrounding whitespace are normalised. "045" now shows "45秒" where it showed "045秒", and " 45" shows "45秒". I consider that an improvement, not a regression, and it only affects values that were already odd.

Nothing outside the adapter changes. The constructor keeps its signature, and the activity keeps building the adapter with itself and its call log list, once from `this` and once from an `activity` reference. `getCount`, `getItem` and `getItemId` are untouched, so item positions and the selection handling the activity probably does on top of them stay the same. No data format changes either, because the duration is still read as the same string from `CloudCalllog` and only its rendering differs.

Two comments become stale and need mending. The header comment says each row shows "a duration in seconds", which should now say a readable duration. The comment above the duration binding says the string gets the seconds suffix so "45" shows as "45秒". I replace it with one that says the value is split into hours, minutes and seconds, giving both the unchanged short case and a longer example. The helper's own doc comment spells out the null or blank and unreadable fallbacks, so the next reader does not have to rediscover them.

A test of the helper should pin down these cases. "0" gives "0秒", "45" gives "45秒" and "59" gives "59秒". At the boundaries, "60" gives "1分0秒", "3599" gives "59分59秒" and "3600" gives "1小时0分0秒". "3725" gives "1小时2分5秒". Null, "" and "   " give "". "12.0" and "12.9" give "12秒". "-5", "+45", "abc" and "1e3" keep the old output, such as "-5秒". A twenty-digit string also keeps the old output, showing the overflow path. A quick manual check in the list should show incoming and outgoing rows with long calls reading naturally, while missed and hung-up rows still hide the column.

@@ -1,6 +1,6 @@
 /*
  * Shows call log entries as rows inflated from item_lv_cloud_calllog. Each row shows a name or
- * number, a letter avatar, a duration in seconds, a formatted date, a call type label with an
+ * number, a letter avatar, a readable duration, a formatted date, a call type label with an
  * icon, and an optional checkbox. Child views are cached in a ViewHolder kept in the view tag. On
  * each bind, every view is set from the entry's name, number, duration, date and type, and from
  * its select and showChk flags. The activity is used only to load drawables.
@@ -23,12 +23,23 @@
 import com.ralretor.dongji.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CloudCalllogListAdapter extends BaseAdapter {
 	private CloudCalllogActivity activity;
 	private LayoutInflater layoutInflater;
 	
 	private ArrayList<CloudCalllog> list;
+	
+	// Sizes and unit suffixes used to split a duration in seconds into hours, minutes and seconds
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分";
+	private static final String UNIT_SECOND = "秒";
+	
+	// A duration is read only when it is plain digits, optionally followed by a fractional part
+	private static final Pattern DURATION_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
 	
 	public CloudCalllogListAdapter(CloudCalllogActivity activity, ArrayList<CloudCalllog> list) {
 		super();
@@ -102,8 +113,9 @@
 		// The number is set even when tvPhone is hidden, so the row holds current data if it is
 		// shown again.
 		viewHolder.tvPhone.setText(phoneNum);
-		// The duration string gets the seconds suffix 秒, so "45" shows as "45秒".
-		viewHolder.tvDuration.setText(duration + "秒");
+		// The duration string holds whole seconds and is shown split into hours, minutes and
+		// seconds, so "45" still shows as "45秒" while "3725" shows as "1小时2分5秒".
+		viewHolder.tvDuration.setText(formatDuration(duration));
 		viewHolder.tvDate.setText(TimeUtil.formatSmsCalllogTime(date));
 		
 		Drawable drawable;
@@ -157,6 +169,62 @@
 	}
 
 	
+	/**
+	 * Turns a duration given as a string of seconds into a readable text. Values under a minute
+	 * keep the plain form ("45" gives "45秒"). Longer values are split into minutes and seconds
+	 * ("125" gives "2分5秒") or into hours, minutes and seconds ("3725" gives "1小时2分5秒").
+	 * A fractional part is dropped ("12.0" gives "12秒"). A null or blank value gives an empty
+	 * text. Any other value that cannot be read is shown as it is with the seconds suffix.
+	 */
+	private static String formatDuration(String duration) {
+		if (duration == null) {
+			return "";
+		}
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		
+		long totalSeconds = parseSeconds(trimmed);
+		if (totalSeconds < 0) {
+			return duration + UNIT_SECOND;
+		}
+		
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(UNIT_HOUR);
+		}
+		// Minutes are kept whenever hours are shown, so "3605" reads "1小时0分5秒"
+		if (hours > 0 || minutes > 0) {
+			builder.append(minutes).append(UNIT_MINUTE);
+		}
+		builder.append(seconds).append(UNIT_SECOND);
+		return builder.toString();
+	}
+	
+	/**
+	 * Reads whole seconds from a trimmed duration text. Returns -1 when the text is not plain
+	 * digits with an optional fractional part, or when the number is too large for a long, so
+	 * the caller can fall back to the raw text.
+	 */
+	private static long parseSeconds(String text) {
+		if (!DURATION_PATTERN.matcher(text).matches()) {
+			return -1;
+		}
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		try {
+			return Long.parseLong(whole);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	class ViewHolder {
 		private TextView tvName;
 		private TextView tvPhone;
